The Bot model is harder to read than it needs to be. Most properties are spread over two lines, with the JSON key on one and the property on the next, so the list runs long and key and property are awkward to compare. The rule for when a key is spelled out is also unclear: id and name repeat their own names as keys, while ticker, currency and status do not. Make the declarations compact and uniform, with keys stated only where they say something. The JSON format, defaults, property order and everything callers use must stay exactly the same.

Bot is a flat serializable data class, and its only job is to pair Kotlin properties with JSON keys and defaults. There is no logic to simplify here, so whatever duplication exists lies in the declarations themselves. Reading them, I find two kinds of noise: keys that repeat the property name exactly, and a layout that splits nearly every property into an annotation line and a declaration line.

The first kind is plain redundancy. The id property carries SerialName("id") and name carries SerialName("name"). In kotlinx.serialization a property without that annotation takes its own name as its serial name, so both annotations state what would happen anyway. The class already relies on this for ticker, currency and status, which have no annotation. A reader who meets both styles has to wonder whether the difference means something, and it doesn't.

The second kind is about checking the mapping. The mistake most likely in a class like this is a key that does not match its property, say a total_volume key sitting above the wrong val. With the key on one line and the property on the next, the eye has to zigzag through the whole constructor. With both on one line, initial_asset_quantity and initialAssetQuantity sit next to each other and a mismatch stands out. The unannotated properties already take one line each, so this also brings the rest to the shape those have.

I consider getting rid of the handwritten keys altogether through a snake_case naming strategy. That is attractive because every key here is just the snake_case form of its property. But the strategy is set on the Json configuration, not on this class, so every place that encodes or decodes a Bot would have to use a suitably configured instance. One that did not would silently start reading and writing camelCase keys. Keeping explicit keys leaves the contract in the class, which is worth a little repetition.

I also decide against breaking the statistics or asset fields out into nested types. It would shorten the constructor, but it would turn flat JSON into nested objects unless I wrote a custom serializer, and it would change how callers reach the values. Reordering is out for a similar reason: priceDecimals sits oddly among the totals, but the constructor order determines positional arguments and the componentN functions, so it stays where it is.

Putting the annotation on the same line as the val does not alter what it applies to. Kotlin treats the line break between an annotation and its declaration as whitespace, so SerialName still attaches to the same property. The longest results, such as the one for current_asset_quantity, remain comfortably under a hundred columns, so nothing needs wrapping again. I keep the blank lines between properties, since ticker, currency and status are already spaced that way and the Russian section comments for status and statistics keep their places.

As an example, take a bot with id 7, name "Grid A" and ticker "ABC". Under the present declarations the encoder writes "id":7, "name":"Grid A" and "ticker":"ABC"; the first two keys come from annotations and the third from the property name. Under the new ones all three come from property names, and the output is the same text. Going the other way, a payload with "lot_size":10 still fills lotSize with 10, and one without that key still yields 1.

The two removals deserve one more look, because dropping an annotation does create a small dependency: if someone later renames id or name in Kotlin, the JSON key moves with it. That is already true of ticker, currency and status, and renaming a property of a shared model is a visible act in any case. To make the convention deliberate instead of accidental, I add a sentence to the header comment saying that SerialName appears only where the key differs from the property name. The existing description of snake_case keys remains correct, since single-word names are the same in both forms.

Callers should notice nothing. Elsewhere in the program a screen casts its redraw key to Bot and a list item takes a callback that receives a Bot; both depend on the type alone, and its name and package are untouched. Property names, types, nullability, defaults and constructor order are all carried over as they stand, so named and positional construction, copy and destructuring keep working.

What a test should pin down is the key set rather than the layout. The most direct check reads the element names from the descriptor of Bot.serializer() and compares them, in order, with a literal list that starts with id, name, ticker, instrument_uid and ends with started_at. That catches a mistyped key or a dropped annotation without depending on whether the Json instance encodes defaults.

A second useful case decodes a minimal object holding only id, name, ticker, upper_price, lower_price and grid_levels, the properties without defaults. It should give status "stopped", currency "rub", commissionRate 0.0004 and priceDecimals 2, with errorMessage and startedAt null. Both tests ought to pass equally against the present declarations and the new ones, which is the right property for a change that is only meant to make the mapping easier to read.

@@ -2,6 +2,7 @@
  * Holds one grid-trading bot's settings, its status and its running totals as a single immutable
  * record that kotlinx.serialization maps to snake_case JSON keys. Since every property is a val,
  * changing a status or a statistic means building a new instance, for example with copy().
+ * A property carries @SerialName only where its JSON key differs from its own name.
  */
 package com.dorsabex.shared.model
 
@@ -10,92 +11,65 @@
 
 @Serializable
 data class Bot(
-    @SerialName("id")
     val id: Int,
     
-    @SerialName("name")
     val name: String,
     
     val ticker: String,
     
-    @SerialName("instrument_uid")
-    val instrumentUid: String? = null,
+    @SerialName("instrument_uid") val instrumentUid: String? = null,
     
-    @SerialName("instrument_name")
-    val instrumentName: String? = null,
+    @SerialName("instrument_name") val instrumentName: String? = null,
 
-    @SerialName("lot_size")
-    val lotSize: Int = 1,
+    @SerialName("lot_size") val lotSize: Int = 1,
 
     val currency: String = "rub",
     
-    @SerialName("upper_price")
-    val upperPrice: Double,
+    @SerialName("upper_price") val upperPrice: Double,
     
-    @SerialName("lower_price")
-    val lowerPrice: Double,
+    @SerialName("lower_price") val lowerPrice: Double,
     
-    @SerialName("grid_levels")
-    val gridLevels: Int,
+    @SerialName("grid_levels") val gridLevels: Int,
     
-    @SerialName("quantity_per_grid")
-    val quantityPerGrid: Int = 1,
+    @SerialName("quantity_per_grid") val quantityPerGrid: Int = 1,
     
-    @SerialName("max_orders_per_side")
-    val maxOrdersPerSide: Int = 0,
+    @SerialName("max_orders_per_side") val maxOrdersPerSide: Int = 0,
 
-    @SerialName("commission_rate")
-    val commissionRate: Double = 0.0004,
+    @SerialName("commission_rate") val commissionRate: Double = 0.0004,
 
-    @SerialName("grid_step")
-    val gridStep: Double = 0.0,
+    @SerialName("grid_step") val gridStep: Double = 0.0,
     
     // Статус
     val status: String = "stopped",
 
-    @SerialName("error_message")
-    val errorMessage: String? = null,
+    @SerialName("error_message") val errorMessage: String? = null,
 
     // Статистика
-    @SerialName("total_profit")
-    val totalProfit: Double = 0.0,
+    @SerialName("total_profit") val totalProfit: Double = 0.0,
 
-    @SerialName("total_trades")
-    val totalTrades: Int = 0,
+    @SerialName("total_trades") val totalTrades: Int = 0,
 
-    @SerialName("total_commission")
-    val totalCommission: Double = 0.0,
+    @SerialName("total_commission") val totalCommission: Double = 0.0,
 
-    @SerialName("total_volume")
-    val totalVolume: Double = 0.0,
+    @SerialName("total_volume") val totalVolume: Double = 0.0,
 
-    @SerialName("price_decimals")
-    val priceDecimals: Int = 2,
+    @SerialName("price_decimals") val priceDecimals: Int = 2,
 
-    @SerialName("initial_asset_quantity")
-    val initialAssetQuantity: Int = 0,
+    @SerialName("initial_asset_quantity") val initialAssetQuantity: Int = 0,
 
-    @SerialName("initial_asset_value")
-    val initialAssetValue: Double = 0.0,
+    @SerialName("initial_asset_value") val initialAssetValue: Double = 0.0,
 
-    @SerialName("current_asset_quantity")
-    val currentAssetQuantity: Int = 0,
+    @SerialName("current_asset_quantity") val currentAssetQuantity: Int = 0,
 
-    @SerialName("avg_buy_price")
-    val avgBuyPrice: Double = 0.0,
+    @SerialName("avg_buy_price") val avgBuyPrice: Double = 0.0,
 
-    @SerialName("base_position_cost")
-    val basePositionCost: Double = 0.0,
+    @SerialName("base_position_cost") val basePositionCost: Double = 0.0,
 
-    @SerialName("reserved_cash_total")
-    val reservedCashTotal: Double = 0.0,
+    @SerialName("reserved_cash_total") val reservedCashTotal: Double = 0.0,
 
-    @SerialName("created_at")
-    val createdAt: String = "",
+    @SerialName("created_at") val createdAt: String = "",
 
-    @SerialName("updated_at")
-    val updatedAt: String? = null,
+    @SerialName("updated_at") val updatedAt: String? = null,
 
-    @SerialName("started_at")
-    val startedAt: String? = null
+    @SerialName("started_at") val startedAt: String? = null
 )
